When a check fails on the change-password form, the user only gets a toast. The cursor stays wherever it was, so they must work out which of the three fields the message means, tap it, and delete the wrong text by hand.

After a failed check, the form should take the user straight to the field to correct, ready to type, with any text there replaced by what they type. Once all checks pass, the keyboard should close so it does not cover the progress indicator or the result. Check order, messages and the submitted values must stay the same.

The confirm handler reads the three fields and runs four checks in a fixed order: old password empty, new password empty, confirmation empty, confirmation different from the new password. Each failing branch does two things, a showToast call and a return. Nothing in those branches touches the field that was just judged, although the handler knows exactly which one it is. The toast is the only guidance, and it disappears after a moment while the form looks just as it did before.

The gap is therefore small and local. Each branch needs to pass on the field along with the message. I want one private method that takes an EditText and a String, shows the toast, moves the focus and opens the keyboard, and I want all four branches to go through it. The conditions and returns stay in the handler, so the order of the checks and the rule that the first failure stops everything can still be read in one place.

Another way would be EditText.setError, which pins a message to the field itself. I decide against it because this form speaks through toasts, and the error marker would either duplicate the message or replace it. Moving the focus adds the missing help without changing what the user reads. The four message strings stay exactly as they are.

Inside the method the order matters. Taking focus can move the cursor, so the selection has to come after requestFocus. I use selectAll instead of placing the cursor at the end, because the text in a rejected field is by definition not usable, and with it selected the next key replaces it. For an empty field selectAll simply leaves the cursor at the start. If AppUtils.isEmpty also counts blanks as empty, which I still have to check, stray spaces get replaced in the same way.

The mismatch case needs a choice, since either of two fields may hold the typo. I pick the confirmation. The message says that the confirmation does not match the new password, so that field is the one it is about. A user who mistyped the new password still has to go back up to it, but that is no worse than today, and jumping to the new password would usually mean retyping both.

Take an empty old password with "Abc1" in both other fields. Under the present lines the user sees 请输入旧密码 and the cursor stays where it was, probably in the confirmation. With the new lines the same toast appears and etOldPassword has the focus. Now take old "x9", new "Abc1" and confirmation "abc1". equals is case-sensitive, so today the mismatch toast appears and "abc1" sits there to be deleted. Afterwards its four characters are selected, and typing "Abc1" replaces them directly.

For the keyboard I ask InputMethodManager to show it with SHOW_IMPLICIT. That is a request the system may decline, for example when a hardware keyboard is in use, and I prefer that to forcing it open. If it is declined, the focus and the selection are still right, so the user loses nothing. The service comes from getSystemService, and Context is already imported for the start method, so the only new import is InputMethodManager.

Since the form now opens the keyboard itself, it should also put it away when the input is accepted. I do that once, after the last check and before showProgress. Doing it before the indicator matters, because the indicator may well be a dialog that takes the window focus, and a hide request from a window without focus can be ignored. The window token can come from any view of the form, so etConfirm serves. If the request fails, the keyboard is closed but the focus has not been moved by this step, so one tap on a field brings it back.

I do not move the focus after a failed request. An error there could be a refused old password or a lost connection, and the handler has no sure way to tell them apart, so pointing at a field would be a guess. The settings list opens this screen through startPasswordModifyActivity, and that method keeps its signature and behaviour. The class comment describes a failing check as a toast and a stop, so it has to mention the focus and the keyboard as well.

A test should pin down, for each of the four failures, the message and the view that holds the focus afterwards. For the mismatch it should also assert that the selection runs from 0 to the length of the confirmation, and that no progress indicator appears. When old, new and confirmation are "x9", "Abc1" and "Abc1", it should check that the request still receives "x9" and "Abc1" unchanged. Whether the keyboard really appears depends on the device, so that part is better tried by hand.

@@ -1,14 +1,17 @@
 /*
  * Form for changing the logged-in user's password. On the confirm button it checks the old, new
- * and confirm fields in that order, and the first failing check shows a toast and stops. If all
- * checks pass, it shows a progress indicator and sends the user id with the old and new passwords
- * to RepoDataSource.passwordModify. The callback hides the indicator and toasts either success or
+ * and confirm fields in that order. The first failing check shows a toast, takes the user to the
+ * field to correct with its text selected and the keyboard requested, and stops. If all checks
+ * pass, it closes the keyboard, shows a progress indicator and sends the user id with the old and
+ * new passwords to RepoDataSource.passwordModify. The callback hides the indicator and toasts
+ * either success or
  * the error, and the screen stays open either way.
  */
 package com.cydelio.shoes.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -43,23 +46,27 @@
     String newPassword = etNewPassword.getText().toString();
     String confirm = etConfirm.getText().toString();
     if (AppUtils.isEmpty(oldPassword)) {
-      showToast("请输入旧密码");
+      rejectField(etOldPassword, "请输入旧密码");
       return;
     }
     if (AppUtils.isEmpty(newPassword)) {
-      showToast("请输入新密码");
+      rejectField(etNewPassword, "请输入新密码");
       return;
     }
     if (AppUtils.isEmpty(confirm)) {
-      showToast("请输入确认密码");
+      rejectField(etConfirm, "请输入确认密码");
       return;
     }
     // The comparison is exact and case-sensitive. For example, "Abc1" against "abc1" fails and
-    // shows the mismatch toast.
+    // shows the mismatch toast. Either field may hold the typo. The confirm field is the one
+    // offered for retyping, because the message is about it.
     if (!newPassword.equals(confirm)) {
-      showToast("确认密码与新密码不匹配");
+      rejectField(etConfirm, "确认密码与新密码不匹配");
       return;
     }
+
+    // The keyboard is closed before the indicator appears, while this window still has the focus.
+    closeFormKeyboard();
 
     // The indicator is shown only after every check has passed, so the early returns above never
     // leave it visible.
@@ -88,6 +95,32 @@
 
 
   /**
+   * Shows the message of a failed check and takes the user to the field that has to be corrected.
+   * Any text in the field is selected, so the next key typed replaces it.
+   */
+  private void rejectField(EditText field, String message) {
+    showToast(message);
+    // The selection is set after the focus, because taking the focus can move the cursor.
+    field.requestFocus();
+    field.selectAll();
+    InputMethodManager manager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    // An implicit request lets the system decline, for example with a hardware keyboard.
+    manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Closes the keyboard so that it does not cover the progress indicator or the result. The focus
+   * is not moved, and a tap on a field opens the keyboard again.
+   */
+  private void closeFormKeyboard() {
+    InputMethodManager manager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    // All fields share one window, so the token of any of them will do.
+    manager.hideSoftInputFromWindow(etConfirm.getWindowToken(), 0);
+  }
+
+  /**
    * Users who are not logged in are sent to login and no intent for this screen is created. Others
    * get PasswordModifyActivity_, the subclass that binds the views.
    */
